Redefining a port configuration under a name that is already in use does not reach the ports that were pointed at that name. putConfig stores a brand-new configuration object, so those ports keep running on the old implementations while getConfigValue already reports the new ones. The same happens when a name is removed and later defined again. A port that was applied to a name should follow that name's current definition. A redefinition that fails because of a wrongly typed value must still leave everything as it was.

Today putConfig builds a fresh PortConfig for every call, fills its seven implementation slots from the map by casting each value, and then puts it into configurations under the name. When the name already exists, the map entry is simply overwritten. The comment above that put says so: ports that were given the old config keep that object. applyConfig only copies a reference into port.configuration, so the port stays bound to whatever object was stored under the name at the moment it was applied.

That means the registry and the ports drift apart. Take putConfig("fast", map with bw.class mapped to A), then applyConfig(port, "fast"), then putConfig("fast", map with bw.class mapped to B). With the present lines getConfigValue("fast", bw.class) returns B, but port.configuration.bwImpl is still A. Nothing the caller can do through the name fixes the port short of calling applyConfig again on every port, and the registry keeps no list of them. The registry describes itself as keeping named configurations, so a name that means one thing to the lookup and another to the ports is a real fault, not a style issue.

The fix I want is for a redefinition to keep the existing PortConfig object and replace only its seven implementation fields. Every port that holds that object then sees the new implementations at once. The alternative the code suggests is to track the ports themselves and repoint each one in applyConfig or putConfig. That needs a collection of ports, with questions about how long to hold them and what happens when a port is moved to another name. Refilling the shared object avoids all of that, because the sharing is already there: applyConfig hands out the very object kept in the map.

Ordering matters for failures. Each slot is filled by a cast such as (bw) map.get(bw.class), and a value of the wrong type throws ClassCastException. Today that is harmless because the throw happens before the map is touched. If I wrote the casts straight into the existing object, a bad fourth value would leave the first three slots already changed under live ports. So I keep building the fresh PortConfig exactly as now, which performs every cast, and only after all seven succeed do I copy its fields into the existing object through a small private static helper. A failing redefinition therefore still leaves both the map and every port untouched.

Removal needs the same treatment, or the fix stays half done. removeConfig today drops the entry, the ports keep the removed object, and a later putConfig under the same name creates yet another object those ports never see. I add a second map, retired, that removeConfig fills with the object it took out of configurations. putConfig first looks in configurations, then takes the object back out of retired, and only creates a new entry when neither has one. With the example above followed by removeConfig("fast") and putConfig("fast", map with bw.class mapped to C), the present code leaves the port on A; the new code refills the retired object and the port reads C.

While a name is retired nothing visible changes. getConfigValue still looks only in configurations and returns null for the removed name, applyConfig still throws its IllegalArgumentException for it, and names stays the unmodifiable view of configurations.keySet(), so retired names do not show up in getNames. The ports that held the removed object keep its last implementations until the name is defined again, which is what they got before as well.

The invariant I rely on is that a name lives in at most one of the two maps. removeConfig moves it from configurations to retired only when something was actually removed; putConfig takes it out of retired when it revives it and puts the same object back into configurations. A removeConfig for an unknown name leaves both maps alone, as the remove does now. The retired map grows only with distinct names that were removed and not redefined, which seems an acceptable cost for a registry of named configurations.

A first definition behaves exactly as before: no existing object is found, the fresh PortConfig goes into configurations and the method returns. A class missing from the map still leaves its slot null, and on a redefinition that null is copied too, so dropping an implementation from a name clears it for the ports as well. The PortConfig keeps the name it was first built with, which is the same name, so nothing about its identity changes. The default configuration is untouched; it stays outside both maps.

Beyond the two methods, the constructor must create the retired map next to configurations, the fields need the new declaration, and the comments that promise the old behaviour must be mended: the one over the put in putConfig and the class header, which should say that redefining a name, also after removal, updates the object ports already hold. applyConfig's own check that skips reassigning an identical reference needs no change; after a redefinition it will simply find the port already pointing at the right object.

Tests should pin down that after a redefinition port.configuration is the same object as before and its bwImpl is the new value; that a redefinition with a wrongly typed value throws ClassCastException and leaves both getConfigValue and the port's fields at their old values; that remove followed by putConfig under the same name reaches a port applied before the removal; that getConfigValue returns null and getNames omits the name while it is removed; and that a first definition of a fresh name still creates a new, independent object.

@@ -2,7 +2,8 @@
  * Keeps named port configurations, each built by putConfig from a map keyed by seven
  * implementation classes. applyConfig points a NodePort at a stored configuration by name, and
  * getConfigValue reads one implementation back out; the default configuration is held apart from
- * the named ones.
+ * the named ones. Redefining a name, also after it was removed, updates the configuration object
+ * that ports already hold, so they follow the name's current definition.
  */
 package app.table;
 
@@ -15,6 +16,8 @@
     final Map configurations;
     final Set names;
     final PortConfig defaultConfig;
+    // Configurations taken out by removeConfig, kept so a later putConfig can refill them.
+    final Map retired;
     
     
     private static final long SEED;
@@ -24,6 +27,7 @@
     private NodePortRegistry() {
         long key = SEED ^ 0x3598a54ed67L;
         this.configurations = new HashMap();
+        this.retired = new HashMap();
         // Live read-only view of the keys, so it follows later putConfig and removeConfig calls.
         this.names = Collections.unmodifiableSet(this.configurations.keySet());
         // Held outside the map, so it is not among the names and applyConfig cannot select it by
@@ -38,7 +42,8 @@
     public void putConfig(String name, Map map) {
         long key = SEED ^ 0x5c33ea3e7772L;
         PortConfig config = new PortConfig(name);
-        // A class missing from the map leaves its slot null.
+        // A class missing from the map leaves its slot null. Every value is cast here, before any
+        // stored configuration is touched, so a wrongly typed value leaves the registry as it was.
         config.bwImpl = (bw) map.get(bw.class);
         config.idImpl = (id) map.get(id.class);
         config.jsImpl = (js) map.get(js.class);
@@ -46,13 +51,36 @@
         config.aoImpl = (ao) map.get(ao.class);
         config.jjImpl = (jj) map.get(jj.class);
         config.hHImpl = (hH) map.get(hH.class);
-        // A name already present is replaced; ports that were given the old config keep that
-        // object.
-        this.configurations.put(name, config);
+        // A name already present, or one removed earlier, keeps its configuration object and only
+        // has its implementations replaced, so ports that were given that name follow the new
+        // definition.
+        PortConfig existing = (PortConfig) this.configurations.get(name);
+        if (existing == null)
+            existing = (PortConfig) this.retired.remove(name);
+        if (existing == null) {
+            this.configurations.put(name, config);
+            return;
+        }
+        copyImpls(config, existing);
+        this.configurations.put(name, existing);
+    }
+    
+    private static void copyImpls(PortConfig from, PortConfig to) {
+        to.bwImpl = from.bwImpl;
+        to.idImpl = from.idImpl;
+        to.jsImpl = from.jsImpl;
+        to.cKImpl = from.cKImpl;
+        to.aoImpl = from.aoImpl;
+        to.jjImpl = from.jjImpl;
+        to.hHImpl = from.hHImpl;
     }
     
     public void removeConfig(String name) {
-        this.configurations.remove(name);
+        // Ports given this configuration keep it; the object is set aside so that a later
+        // putConfig under the same name refills it instead of leaving those ports behind.
+        Object removed = this.configurations.remove(name);
+        if (removed != null)
+            this.retired.put(name, removed);
     }
     
     public Set getNames() {
